An audio attachment takes a duration but offers no way to read it back except through its JSON, and it has no notion of how far the clip has been played. A voice message player therefore has to keep that state and the bounds arithmetic elsewhere. Let the attachment report its duration and whether one is known, and remember a playback position that always stays inside the clip, even if the duration later shrinks. It should give progress and remaining time, accept a seek by fraction, and restart finished clips from the beginning. The JSON must stay exactly as it is.

The class accepts a duration in setDuration, fills it from JSON in the constructor and writes it out in toJSON. The field is private and these lines offer no accessor for it, so anyone holding an attachment who wants the clip length has to serialise the whole object and pick the number out of the result. That is a strange price for the one value this class exists to carry.

The second gap follows from the first. A player row needs the elapsed part, the remaining part and a fraction for a seek bar, and each of these is measured against the duration. With the duration sealed in, that arithmetic has to live somewhere else, together with the decision about what to do when there is no usable length. The attachment is the natural owner because it is the only place where position and duration can be kept consistent with each other.

An unknown length needs a definition before anything else. The constructor uses optLong, and the comment there already says that a missing or non-numeric value reads as zero. A negative number is also accepted today, since setDuration assigns whatever it gets. I treat only a duration above zero as known, in hasDuration, and let every calculation ask that one question. I do not reject or rewrite odd values in setDuration, because toJSON writes the field back and a stored negative number should leave the object the way it came in.

For the position I considered stateless helpers that take a position as an argument. They would be smaller, but each caller would still have to store the position and remember to limit it again when the duration changes. A playbackPosition field with a single limiting rule removes that burden. The rule is that the position is never below zero, and never above the duration while the duration is known. When the duration is unknown there is no upper bound to apply, so only the floor holds.

That rule has to be enforced in two places: when the position is set and when the duration is set. The second is easy to forget. A message may arrive with an estimated length that is corrected once the file has been opened, probably through setDuration. So setDuration applies the limit to the stored position straight after assigning the new duration. The step arithmetic around the assignment stays as it is, since it has no part in this feature.

Take a duration of 90000 and a position of 30000. Today the object can only hold the 90000 and put it into JSON; there is nothing to ask about the rest. With the new methods getRemainingDuration gives 60000 and getPlaybackProgress gives about 0.333. If setDuration(20000) then follows, today's line merely replaces the number, while the new code also moves the position from 30000 to 20000, so the remaining part is 0 and not a negative figure.

Now take an attachment whose JSON has no duration. The field becomes 0, as it does now, and hasDuration answers false. Setting the position to 5000 keeps 5000, because limiting it to a length of zero would throw away a real playback position merely for want of metadata. Progress and remaining both answer 0, which also avoids a division by zero. If the duration later becomes 4000, the position drops to 4000 at that moment.

Finished clips need a small decision of their own. Once the position equals the duration, starting playback from it would end at once. getResumePosition therefore returns 0 for a finished clip and the stored position otherwise. I keep getPlaybackPosition honest and do not reset the field at the end, because a seek bar should be able to rest at the far right until the user presses play again. isPlaybackFinished compares the two long values directly and does not test the float fraction against 1, since a fraction can round up to 1 slightly early on a very long clip.

Seeking by fraction is the inverse of progress, and rounding matters there. The float 0.7f is slightly below 0.7, so on a duration of 1000 the product is just under 700; a plain cast to long would give 699, while Math.round gives 700. The product is computed in double so that long durations keep their precision. Fractions outside 0 to 1 need no checks of their own, because the result passes through setPlaybackPosition and is limited there: 1.5f lands on the duration, -0.2f lands on 0, and NaN rounds to 0. With no known length a fraction means nothing, so the call leaves the position where it was.

The unit deserves care. Nothing in these lines says whether the duration is in seconds or milliseconds, so I do not offer a formatted time such as minutes and seconds, which would have to assume one. Position, remaining part and resume point are all in whatever unit the duration uses, and the comments say so. A caller that knows the unit can format the values itself.

The position must not leak into the JSON. How far one user has listened is local state, and the object that toJSON builds is probably sent to or stored by something with a fixed idea of its keys. The put of the duration stays as it is, still writing the raw field, and a comment beside it records that the position is left out on purpose. It follows that an attachment rebuilt from its own JSON starts at position 0, which is acceptable for state meant to live only as long as the object.

Compatibility looks simple. setDuration keeps its signature and still stores any value, the constructor assigns the same number as before, and all the rest is new. One thing still has to be checked: whether the superclass or any subclass already declares a method with one of the new names and a different return type. I use getPlaybackProgress, not getProgress, because a media attachment might well have a progress of its own for transfers. Both fields are plain, so the position is expected to be used from one thread, just as the duration is today.

A test should pin the limits first: a position of -1 becomes 0, one past a known duration becomes that duration, and one set without a duration survives unchanged. It should then shorten the duration under an existing position, check that a finished clip resumes at 0 while its stored position stays at the end, and seek to 0.7f on a length of 1000 expecting 700. Finally it should set a position and compare the JSON before and after, which must be equal, and confirm that a negative duration comes back out of toJSON unaltered.

@@ -3,6 +3,9 @@
  * lets the superclass read its fields first and then reads the duration, and toJSON adds the
  * duration to the object the superclass built. The duration key is produced by decodeString from
  * the static byteTable or shortTable together with the key constants.
+ *
+ * The class also tracks how far the clip has been played, in the same unit as the duration. That
+ * position belongs to this object only: it is never read from JSON and never written to it.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -19,12 +22,26 @@
     private static int keyB = 122;
     private static int keyC = 650403930;
     private long duration;
+    // Never negative, and never past the duration while the duration is known.
+    private long playbackPosition;
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    // An absent duration reads as zero and a negative one is no length at all, so only a positive
+    // duration counts as known.
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    // Stores any value as given; a playback position past a known new duration moves to its end.
     public void setDuration(long aDuration) {
         int step = scrambleIndex3 + 57;
         scrambleOffset3 = step % 128;
         int parity = step % 2;
         this.duration = aDuration;
+        this.playbackPosition = limitToDuration(this.playbackPosition);
         int nextStep = scrambleIndex3 + 13;
         scrambleOffset3 = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -33,8 +50,57 @@
     public ICAudioAttachment(JSONObject aJSONObject) {
         super(aJSONObject);
         // optLong yields 0 when the key is missing or not numeric, so an absent duration reads as
-        // zero.
+        // zero, which hasDuration reports as not known.
         setDuration(aJSONObject.optLong(decodeString(-123, -650403830, -493311750, (byte) -110, (short) 0).intern()));
+    }
+
+    public long getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    // Takes a position in the unit of the duration and keeps it inside the clip.
+    public void setPlaybackPosition(long aPosition) {
+        this.playbackPosition = limitToDuration(aPosition);
+    }
+
+    // Without a known duration there is no end to reach, so the clip never counts as finished.
+    public boolean isPlaybackFinished() {
+        return hasDuration() && this.playbackPosition >= this.duration;
+    }
+
+    // Where the next playback should start: a finished clip begins again, any other one goes on
+    // from where it stopped.
+    public long getResumePosition() {
+        return isPlaybackFinished() ? 0 : this.playbackPosition;
+    }
+
+    // The part still to be played, or 0 when the duration is not known.
+    public long getRemainingDuration() {
+        return hasDuration() ? this.duration - this.playbackPosition : 0;
+    }
+
+    // The played part as a fraction from 0 to 1, or 0 when the duration is not known.
+    public float getPlaybackProgress() {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) this.playbackPosition / this.duration);
+    }
+
+    // Moves the position to a fraction of the clip. A fraction of an unknown duration has no
+    // meaning, so the position then stays where it is.
+    public void seekToProgress(float aProgress) {
+        if (!hasDuration()) {
+            return;
+        }
+        // Rounding keeps a fraction such as 0.7f from landing one unit short.
+        setPlaybackPosition(Math.round(aProgress * (double) this.duration));
+    }
+
+    private long limitToDuration(long aPosition) {
+        long position = Math.max(0, aPosition);
+        // An unknown duration sets no upper bound.
+        return hasDuration() ? Math.min(position, this.duration) : position;
     }
 
     @Override
@@ -43,6 +109,8 @@
         scrambleOffset3 = step % 128;
         int parity = step % 2;
         JSONObject jSONObject = super.toJSON();
+        // Only the duration is written, exactly as it was set; the playback position is local state
+        // and stays out of the JSON on purpose.
         jSONObject.put(decodeString(-123, -650403830, -493311750, (byte) -110, (short) 0).intern(), this.duration);
         int nextStep = scrambleIndex3 + 43;
         scrambleOffset3 = nextStep % 128;
